Let RadioButton be used as a pure indicator, by accepting null for onClick. Today it always requires a callback and always installs its own click handling. As a result, each row of a radio group contains a second click and focus target nested inside the row's own. A group row should offer one target only, while buttons that do get a callback behave as they do now.

RadioButton takes a non-null onClick and always applies selectable to its modifier. That suits a button used alone, but in radioButtonItem the surrounding Row is already selectable with the same selected state, the same enabled flag, the same role and the same action. The button therefore repeats the whole interaction inside the row. The row hides the duplicate from accessibility with clearAndSetSemantics, but this clears only the semantics. The inner node still takes pointer input, and because selectable also makes a node focusable, keyboard traversal can stop twice on one option.

The need is for a button that only draws its state, and the natural way to ask for that is a null onClick. The type of the parameter widens from () -> Unit to a nullable function, so a call that passes a lambda still compiles, and the parameter order does not change. A separate Boolean flag would allow contradictory calls, such as a callback combined with a request to ignore it. Passing enabled = false is no substitute either, because radioColor depends on enabled and the circle would take its disabled color.

With null, RadioButton uses the modifier it receives without adding selectable. The row then passes null and no longer needs clearAndSetSemantics on the button, because the button adds no selection semantics that have to be hidden. The import of that function goes as well, and the comment above the button has to describe the new arrangement. The alignment to the top and the second application of the row's modifier both stay, so the layout of the row should not move.

Take an enabled, unselected item whose value is "b". At present a click on its circle lands on the inner selectable, which calls onClick("b"), while a click on its label reaches the row, which makes the same call. Under the new lines both clicks reach the row, and onClick("b") runs once in either case. A standalone RadioButton(selected = true, onClick = null) does not compile today. Afterwards it draws the selected circle and ignores clicks. The interactionSource parameter has no effect in that case, since only selectable reads it, and the KDoc should say so. It should also say that the surrounding element has to supply the semantics, because a button without a callback announces nothing by itself.

A test should click the circle of a group item and expect exactly one callback with that item's value, then do the same on the label. It should also check that an item with enabled = false calls nothing from either spot, and that each enabled row offers a single focus stop. For RadioButton itself, one case with a callback should confirm that the click and the RadioButton role are still there, and one case with null should confirm that the node has no click action.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.decorations.cursor
 import org.jetbrains.crystal.geometry.unit
@@ -131,15 +130,13 @@
                 .cursor(PointerIcon.Hand, enabled),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button is selectable too, but its semantics are cleared so accessibility sees
-            // only the row's RadioButton role. The top alignment keeps it beside the first line of
-            // a multi-line label, and the row's modifier is applied to it again.
+            // The row handles clicks, focus and semantics, so the button gets no onClick and only
+            // draws the state. The top alignment keeps it beside the first line of a multi-line
+            // label, and the row's modifier is applied to it again.
             RadioButton(
                 selected = selected,
-                onClick = { onClick(value) },
-                modifier = Modifier.then(
-                    Modifier.align(Alignment.Top).clearAndSetSemantics { }
-                ).then(modifier),
+                onClick = null,
+                modifier = Modifier.align(Alignment.Top).then(modifier),
                 enabled = enabled
             )
 
@@ -164,10 +161,15 @@
     }
 }
 
+/**
+ * Draws a radio circle. With a null [onClick] the button is only an indicator: it takes no clicks
+ * or focus, ignores [interactionSource] and adds no semantics, so the surrounding element has to
+ * provide them.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -183,7 +185,7 @@
     )
     // The color is a State chosen from enabled and selected, and it is read inside the draw block.
     val radioColor = colors.radioColor(enabled, selected)
-    val selectableModifier =
+    val selectableModifier = if (onClick != null) {
         modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
@@ -192,6 +194,9 @@
             role = Role.RadioButton,
             onClick = onClick
         )
+    } else {
+        modifier
+    }
 
     // wrapContentSize centers the canvas, and requiredSize fixes it at 16.dp whatever constraints
     // the parent gives.
